The grouping for the user folders query spells out C1 to C24 and A1 to A24 as 48 nearly identical lines. Only the number in each column name changes, so a skipped or mistyped entry is hard to spot. Build these names compactly, keeping the same columns in the same order.

Today `getUserFoldersQuery` builds its `GroupByColumn` list by hand. After the 13 fixed resource and account columns come 24 lines for C1 to C24 and 24 more for A1 to A24. Every one of those 48 lines is the same call, `groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, ...), false))`, and only the prefix letter and the number change. The comments already describe them as two runs "in ascending order". The code repeats that pattern instead of stating it, so a reviewer has to count lines to be sure nothing such as C17 is missing or doubled.

I want the pattern written once: an outer loop over the prefixes "C" then "A", and an inner loop over indices 1 to 24 inclusive, building each name as `prefix + index`. Iterating the prefixes in the outer loop keeps the exact order the GROUP BY has now: all of C1..C24, then A1..A24, then PTRX_NOTES. That order does not affect which rows merge, but it does affect the SQL text, so it should not change. A helper method taking a prefix and a count would do the same job. Two nested loops are smaller, though, and stay next to the rest of the list, where a reader expects the grouping to be assembled. The fixed 13 columns and PTRX_NOTES have unrelated names, so I leave them as explicit lines.

The bound matters. The inner loop must run while `index <= 24`, starting at 1, so the names are C1..C24 and A1..A24, with no C0 and no C25. For prefix "C" and index 7 the name is "C7", the same string the explicit line passed before. The total stays 13 + 24 + 24 + 1 = 62 entries, or 63 when `isRAMOnly()` adds CONNECTION_TYPE. The comments that describe the two runs need rewording so they no longer say "one by one", while still stating the counts.

A test should compare the column names in the resulting `GroupByClause` against the expected 62-name sequence, and against 63 with CONNECTION_TYPE last when the RAM-only flag is on. The caller in the CSR table controller receives the same `SelectQuery` as before.

@@ -56,59 +56,15 @@
             groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "PTRX_OSTYPE"), false));
             groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "PTRX_RURL"), false));
 
-            // C1 to C24 are added one by one in ascending order; the order sets the GROUP BY
-            // column order but not which rows are merged.
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C1"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C2"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C3"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C4"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C5"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C6"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C7"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C8"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C9"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C10"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C11"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C12"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C13"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C14"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C15"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C16"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C17"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C18"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C19"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C20"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C21"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C22"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C23"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "C24"), false));
+            // C1 to C24 and then A1 to A24 are added in ascending order of index; the order sets
+            // the GROUP BY column order but not which rows are merged.
+            for (String prefix : new String[] {"C", "A"}) {
+                for (int index = 1; index <= 24; index++) {
+                    groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, prefix + index), false));
+                }
+            }
 
-            // A1 to A24 follow the same pattern, and PTRX_NOTES closes the fixed part, giving 13 +
-            // 24 + 24 + 1 = 62 entries.
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A1"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A2"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A3"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A4"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A5"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A6"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A7"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A8"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A9"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A10"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A11"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A12"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A13"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A14"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A15"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A16"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A17"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A18"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A19"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A20"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A21"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A22"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A23"), false));
-            groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "A24"), false));
+            // PTRX_NOTES closes the fixed part, giving 13 + 24 + 24 + 1 = 62 entries.
             groupByColumnList.add(new GroupByColumn(Column.getColumn(pwds, "PTRX_NOTES"), false));
 
             // CONNECTION_TYPE is grouped only when isRAMOnly() returns true, giving 63 entries;
